Once someone taps confirm on the map feedback dialog and opens the questionnaire, the app keeps asking on later back presses until all three prompts are spent. Someone who has already given feedback should not be asked again. Cancelling should keep today's behaviour, where the prompt comes back on later exits until the budget of three is used up.

Today `onBackPressed` reads the "mapbox_use_times" preference. If the value is below 3, it adds one, stores it and calls `showFeedbackDialog`. The confirm handler only builds a bundle with `HttpConstants.getWjxUrl()` and pushes `MotoNormalWebviewFragment`. It never touches the counter. So the counter cannot tell a user who dismissed the prompt from one who went on to the questionnaire.

Here is an example. With a stored 0, the first back press stores 1 and shows the dialog. The user confirms and the web page opens. On the next exit the stored 1 is below 3, so the value becomes 2 and the dialog shows again. The same happens once more at 3. With the change, confirming stores 3 right away. The next back press reads 3, fails the `useTimes < 3` test and shows nothing. If the user taps cancel instead, the stored value stays at 1. The following exit still prompts, exactly as now.

I considered adding a second preference such as a "feedback done" flag. It is simpler to reuse the existing counter and fill it up to the limit. The check in `onBackPressed` already treats that value as "stop asking", so no new stored field or format appears. The page shares this key with MapboxCbtFragment, which probably applies the same limit of three. If so, confirming on this page also silences the other page, and that is the point of a shared budget. It is worth checking that the other page really compares against 3 and not a higher number.

I write the counter only inside the `mActivity instanceof BaseActivity` branch, after `addFragment`. If the activity is not a `BaseActivity`, confirm opens nothing, and the user has not actually reached the questionnaire. In that case the remaining prompts should stay. The key and the limit now appear in two methods, so I move them into private constants, `KEY_MAPBOX_USE_TIMES` and `MAX_FEEDBACK_TIMES`. This keeps the read, the increment and the early exhaustion from drifting apart. The key string stays "mapbox_use_times", so values already saved are read the same way. I update the comment in `onBackPressed` so it names the limit and mentions the jump on confirm. Its existing claim that the method always returns false stays true.

A test should start from a stored 0 and simulate a back press followed by confirm. It should assert that the stored value is 3 and that a second back press shows no dialog and leaves the value at 3. A second case should confirm with a non-`BaseActivity` host and check that the value stays 1. A third case should go through the cancel path and check that the next back press raises the value to 2 and shows the dialog again.

@@ -27,6 +27,16 @@
 
 public class MapboxFragment extends BaseFragment {
 
+    /**
+     * Preference key shared with MapboxCbtFragment; both pages draw from one budget.
+     */
+    private static final String KEY_MAPBOX_USE_TIMES = "mapbox_use_times";
+
+    /**
+     * Number of feedback prompts allowed before the dialog stops appearing.
+     */
+    private static final int MAX_FEEDBACK_TIMES = 3;
+
     @Override
     public String getSelfTag() {
         return "MapboxFragment";
@@ -34,13 +44,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Example: a stored 0 becomes 1 and the dialog shows. Once the value reaches 3, further
-        // presses show nothing. The method returns false whatever the counter holds.
-        int useTimes = SpUtil.getInt(AppContext.getApplication(), "mapbox_use_times", 0);
+        // Example: a stored 0 becomes 1 and the dialog shows. Once the value reaches
+        // MAX_FEEDBACK_TIMES (3), further presses show nothing; confirming the dialog and opening
+        // the questionnaire jumps straight to that value. The method returns false whatever the
+        // counter holds.
+        int useTimes = SpUtil.getInt(AppContext.getApplication(), KEY_MAPBOX_USE_TIMES, 0);
         L.d(getSelfTag(), "mapbox use times:" + useTimes);
-        if (useTimes < 3) {
+        if (useTimes < MAX_FEEDBACK_TIMES) {
             useTimes += 1;
-            SpUtil.put(MainApp.getInstance(), "mapbox_use_times", useTimes);
+            SpUtil.put(MainApp.getInstance(), KEY_MAPBOX_USE_TIMES, useTimes);
             showFeedbackDialog();
         }
         return false;
@@ -90,6 +102,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("url", HttpConstants.getWjxUrl());
                         ((BaseActivity) mActivity).addFragment(new MotoNormalWebviewFragment(), true, bundle);
+                        // The user went on to the questionnaire: use up the remaining budget so
+                        // neither map page asks again.
+                        SpUtil.put(MainApp.getInstance(), KEY_MAPBOX_USE_TIMES, MAX_FEEDBACK_TIMES);
+                        L.d(getSelfTag(), "feedback confirmed, stop asking");
                     }
                 }
             });
